Validating an SoD policy request answers some bad input with the wrong kind of failure. An unknown method name in the conflict definition, check or resolution section escapes as a raw IllegalArgumentException, although a message for exactly that case exists. An orchestration template, certifier or rule id that is not a whole number escapes as a NumberFormatException. Both should be rejected as an invalid parameter, with the message that already belongs to that method or id, so that API users learn which value is wrong. Requests that are accepted today must stay accepted, and missing sections or method keys should fail as they do now.

The three public validators each start the same way. They read "method" from their section, uppercase it, and test it with a condition of the form "not valueOf(x).name().equalsIgnoreCase(x)". The branch under that condition throws ADSException with ADSError.INVALID_PARAM and a key such as ads.grc.error.detail.invalid_conflict_resolve_method. The intent is plain: an unknown name should produce that message.

That branch can never run. An enum's valueOf either returns the constant whose name is exactly the given string or throws IllegalArgumentException. If it returns, name() equals the argument and the negated comparison is false. If it throws, the comparison is never evaluated. So the check is dead for every input, and the three message keys for invalid methods are unreachable from these lines.

Take a resolution section whose method is "orchestrate". Under the present lines it becomes "ORCHESTRATE", and assuming no constant has that name, ConflictResolutionConfig.valueOf throws IllegalArgumentException from inside the if condition. Under the new lines the same string goes through the same uppercasing and lookup, but the exception is caught and turned into ADSException with INVALID_PARAM and ads.grc.error.detail.invalid_conflict_resolve_method. "orchestration" still maps to ORCHESTRATION and continues exactly as before.

The ids have the same weakness one level down. orchestration_template_id is fetched with opt, converted with toString and handed to Long.parseLong as an argument of isValidOrchestrationTemplateId. A value such as "abc" makes parseLong throw NumberFormatException before the adapter is asked anything, so the invalid_orchestration_template_id message just below is skipped. With the new lines "abc" gives that message, while 42 and "42" both still reach the adapter as 42. The certifier and rule ids follow the same pattern with their own keys.

I want one place that turns a section's method into its enum constant, because the three validators differ only in section name, enum type and message key. A small generic helper, parseMethod, takes those three things plus the request and uses Enum.valueOf with the class token. The catch surrounds only the lookup. Reading the section and the "method" string stays outside the try, so the JSONException for a missing section or key passes through untouched.

The alternative the code suggests is to keep each condition and wrap each method in a try/catch for IllegalArgumentException. I reject that because NumberFormatException is a subclass of IllegalArgumentException. A wide catch would report a bad template id as an invalid resolve method, which sends the caller to the wrong field. Narrow catches around the two conversions keep each message tied to the value that caused it.

Another option is to loop over values() and compare with equalsIgnoreCase. That would work, but it changes how names are matched: today the string is uppercased first and then matched exactly. Keeping toUpperCase followed by an exact lookup means the accepted set of names is the same as now, which is the safest property for a fix that only concerns failures.

For ids I add a second helper, parseId, which takes the string and the message key and returns a long. It does not trim. The certifier and rule strings are trimmed before they get there, so " 17 " is still checked as 17. The orchestration id is not trimmed today, so " 42 " currently fails in parseLong; it keeps being refused, now with the proper message. Accepting it would widen the input, and nothing here calls for that.

Some less obvious values take the same route. An explicit JSON null for orchestration_template_id comes back from opt as JSONObject.NULL, which is not a Java null, so the empty check lets it through and its text "null" reaches the parse. Today that is a NumberFormatException; afterwards it is the invalid id message. A fraction like 42.5 and a number too large for a long behave likewise. An absent key still yields orchestration_template_id_empty, because that check stays ahead of the parse.

The order of failures has to hold too. In the access certification check the certifier is parsed and validated in one condition, and the rule in the next. If I parsed both ids up front, a request with an unknown certifier and a non-numeric rule would start to report the rule. Keeping each parseId call inside its own condition, behind hasCertifierId or hasRuleId, avoids that and also avoids parsing an id that was not supplied.

Once the method is an enum value, the repeated valueOf calls in the else-if chains have no purpose, so the branches compare the parsed constant directly. In the resolution validator this also lets the nested else block go, since the invalid case no longer needs a branch of its own. The checks inside each branch keep their sequence and their keys.

Several comments describe the old behaviour and have to change with it. The resolution Javadoc says valueOf throws IllegalArgumentException for an unknown name, and two inline comments state that a non-numeric id throws NumberFormatException. The header claims bad input is rejected with ADSException, which is only partly true even afterwards, so I state there which failures still come out as JSONException.

For callers, SODPolicyUtils passes the request to the three validators for definition, check and resolution, and their signatures do not change. ADSException is evidently unchecked, because the resolution validator throws it without declaring it. The one visible difference is the exception type for these bad values. It still has to be checked that nothing upstream relies on catching IllegalArgumentException here, though that seems unlikely. The two-argument ADSException constructor used here carries no cause, so the parse exception itself is dropped; the key says enough.

Tests should pin one unknown method per section, each expecting INVALID_PARAM and that section's own key, and a mixed-case valid name that still passes. For ids, "abc" should be refused for the template, the certifier and the rule with three different keys, and the adapter should not be consulted for that id. A case with an unknown certifier next to a non-numeric rule should report the certifier. Finally, a section without "method" should still raise JSONException, so the narrow scope of the catch is held in place.

@@ -4,8 +4,10 @@
  * SODPolicyDetails and writes its lowercase name under "method". It then adds data for that
  * method, read from Persistence tables or from the SODPolicyAdapter that SODPolicyUtils returns,
  * and puts the finished object into the caller's sodPolicyJSON under its own key. The validate
- * methods check an incoming request JSON instead and reject bad input by throwing ADSException
- * with ADSError.INVALID_PARAM and a message key. All methods are static and share no state.
+ * methods check an incoming request JSON instead: an unknown method name or a bad id throws
+ * ADSException with ADSError.INVALID_PARAM and a message key, while a missing section, a missing
+ * "method" or a value that org.json cannot convert surfaces as its JSONException. All methods are
+ * static and share no state.
  */
 package com.calvodex.ads.fw.grc.util;
 
@@ -236,43 +238,68 @@
 
 	/**
 	 * Validates the request's "conflict_resolution" section. getJSONObject and getString throw
-	 * JSONException when the section or its "method" key is missing. The method is uppercased so
-	 * that "orchestration" maps to ORCHESTRATION; valueOf throws IllegalArgumentException for a
-	 * name that is not an enum constant.
+	 * JSONException when the section or its "method" key is missing. An unknown method name and an
+	 * orchestration template id that is not a long are rejected with ADSException, each with its
+	 * own message key.
 	 */
 	public static void validateConflictResolveMethod(JSONObject requestParams) {
-		String conflictResolveMethod = requestParams.getJSONObject("conflict_resolution")
-				.getString("method").toUpperCase();
+		ConflictResolutionConfig conflictResolveMethod = parseMethod(requestParams, "conflict_resolution",
+				ConflictResolutionConfig.class, "ads.grc.error.detail.invalid_conflict_resolve_method");
 		JSONObject conflictResolutionConfig = requestParams
 				.getJSONObject("conflict_resolution");
-		if (!ConflictResolutionConfig.valueOf(conflictResolveMethod).name().equalsIgnoreCase(conflictResolveMethod)) {
-			throw new ADSException(ADSError.INVALID_PARAM, "ads.grc.error.detail.invalid_conflict_resolve_method");
-		}
-		else {
-			if (ConflictResolutionConfig.valueOf(conflictResolveMethod).equals(ConflictResolutionConfig.ORCHESTRATION)) {
-				// opt returns null for an absent key, which is caught just below. Both a number
-				// and a numeric string pass, because the value goes through toString and then
-				// parseLong, so 42 and "42" both become 42L; a non-numeric string makes parseLong
-				// throw NumberFormatException.
-				Object orchestrationTemplateId = conflictResolutionConfig
-						.opt("orchestration_template_id");
-				if (Objects.isNull(orchestrationTemplateId)) {
-					throw new ADSException(ADSError.INVALID_PARAM,
-							"ads.grc.error.detail.orchestration_template_id_empty");
-				}
-				if (!SODPolicyUtils.getSODPolicyAdapter()
-						.isValidOrchestrationTemplateId(Long.parseLong(orchestrationTemplateId.toString()))) {
-					throw new ADSException(ADSError.INVALID_PARAM,
-							"ads.grc.error.detail.invalid_orchestration_template_id");
-				}
-			} else if (ConflictResolutionConfig.valueOf(conflictResolveMethod)
-					.equals(ConflictResolutionConfig.ACCESS_CERTIFICATE)) {
-				// optJSONObject yields null when the key is absent or not an object, and
-				// validateAccessCertificationConfig rejects that null as an empty configuration.
-				validateAccessCertificationConfig(
-						conflictResolutionConfig.optJSONObject("access_certification"),
-						SODPolicyUtils.getSODPolicyAdapter());
-			}
+
+		if (conflictResolveMethod.equals(ConflictResolutionConfig.ORCHESTRATION)) {
+			// opt returns null for an absent key, which is caught just below. Both a number and a
+			// numeric string pass, because the value goes through toString and then parseId, so 42
+			// and "42" both become 42L; anything else, an explicit JSON null included, is reported
+			// as an invalid id.
+			Object orchestrationTemplateId = conflictResolutionConfig
+					.opt("orchestration_template_id");
+			if (Objects.isNull(orchestrationTemplateId)) {
+				throw new ADSException(ADSError.INVALID_PARAM,
+						"ads.grc.error.detail.orchestration_template_id_empty");
+			}
+			long parsedTemplateId = parseId(orchestrationTemplateId.toString(),
+					"ads.grc.error.detail.invalid_orchestration_template_id");
+			if (!SODPolicyUtils.getSODPolicyAdapter().isValidOrchestrationTemplateId(parsedTemplateId)) {
+				throw new ADSException(ADSError.INVALID_PARAM,
+						"ads.grc.error.detail.invalid_orchestration_template_id");
+			}
+		} else if (conflictResolveMethod.equals(ConflictResolutionConfig.ACCESS_CERTIFICATE)) {
+			// optJSONObject yields null when the key is absent or not an object, and
+			// validateAccessCertificationConfig rejects that null as an empty configuration.
+			validateAccessCertificationConfig(
+					conflictResolutionConfig.optJSONObject("access_certification"),
+					SODPolicyUtils.getSODPolicyAdapter());
+		}
+	}
+
+	/**
+	 * Reads "method" from the given request section and returns the enum constant it names. The
+	 * name is uppercased first, so "orchestration" maps to ORCHESTRATION. A name without a
+	 * constant is rejected with the given message key; a missing section or "method" key throws
+	 * JSONException.
+	 */
+	private static <E extends Enum<E>> E parseMethod(JSONObject requestParams, String sectionKey,
+			Class<E> methodType, String invalidMethodKey) {
+		String method = requestParams.getJSONObject(sectionKey).getString("method").toUpperCase();
+		// Only the lookup is guarded, so no other failure is reported as an invalid method.
+		try {
+			return Enum.valueOf(methodType, method);
+		} catch (IllegalArgumentException e) {
+			throw new ADSException(ADSError.INVALID_PARAM, invalidMethodKey);
+		}
+	}
+
+	/**
+	 * Parses an id from its string form as is, without trimming. A value that is not a long is
+	 * rejected with the given message key.
+	 */
+	private static long parseId(String id, String invalidIdKey) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new ADSException(ADSError.INVALID_PARAM, invalidIdKey);
 		}
 	}
 
@@ -309,15 +336,17 @@
 			throw new ADSException(ADSError.INVALID_PARAM, "ads.grc.error.detail.access_certification_empty");
 		}
 
-		// The trimmed string is parsed, so " 17 " is checked as 17; a non-numeric value throws
-		// NumberFormatException before the adapter is called.
-		if (hasCertifierId && !sodPolicyAdapter.isValidCertifierId(Long.parseLong(certifierIdStr))) {
+		// The trimmed string is parsed, so " 17 " is checked as 17; a non-numeric value is
+		// rejected with the same message key before the adapter is called.
+		if (hasCertifierId && !sodPolicyAdapter.isValidCertifierId(
+				parseId(certifierIdStr, "ads.grc.error.detail.invalid_certifier_id"))) {
 			throw new ADSException(ADSError.INVALID_PARAM, "ads.grc.error.detail.invalid_certifier_id");
 		}
 
 		// Runs only after the certifier id has passed, so a bad certifier is reported before a bad
 		// rule.
-		if (hasRuleId && !sodPolicyAdapter.isValidRuleId(Long.parseLong(ruleIdStr))) {
+		if (hasRuleId && !sodPolicyAdapter.isValidRuleId(
+				parseId(ruleIdStr, "ads.grc.error.detail.invalid_rule_id"))) {
 			throw new ADSException(ADSError.INVALID_PARAM, "ads.grc.error.detail.invalid_rule_id");
 		}
 	}
@@ -325,14 +354,13 @@
 	/**
 	 * Validates the request's "conflict_definition" section. For ACCESS_TEMPLATE it checks
 	 * uniqueness and validity of the template ids; for CRITERIA it checks that both criteria keys
-	 * exist. DataAccessException comes from the template lookups.
+	 * exist. An unknown method name is rejected before either. DataAccessException comes from the
+	 * template lookups.
 	 */
 	public static void validateConflictDefinitionMethod(JSONObject requestParams) throws DataAccessException {
-		String conflictDefinitionMethod = requestParams.getJSONObject("conflict_definition")
-				.getString("method").toUpperCase();
-		if (!ConflictConfig.valueOf(conflictDefinitionMethod).name().equalsIgnoreCase(conflictDefinitionMethod)) {
-			throw new ADSException(ADSError.INVALID_PARAM, "ads.grc.error.detail.invalid_conflict_defn_method");
-		} else if (ConflictConfig.valueOf(conflictDefinitionMethod).equals(ConflictConfig.ACCESS_TEMPLATE)) {
+		ConflictConfig conflictDefinitionMethod = parseMethod(requestParams, "conflict_definition",
+				ConflictConfig.class, "ads.grc.error.detail.invalid_conflict_defn_method");
+		if (conflictDefinitionMethod.equals(ConflictConfig.ACCESS_TEMPLATE)) {
 			// Without "additional_directory_ids" an empty array is used, so the list then holds
 			// only directory_id; e.g. additional [5,6] and directory_id 3 give [5,6,3].
 			JSONArray additionalAppConfigIds = requestParams.has("additional_directory_ids")
@@ -370,7 +398,7 @@
 					JSONUtil.convertJSONArrayToList(baseAccessTemplateIds), persistence);
 			grcProductAdapter.validateAccessTemplates(appConfigIds,
 					JSONUtil.convertJSONArrayToList(comparisonAccessTemplateIds), persistence);
-		} else if (ConflictConfig.valueOf(conflictDefinitionMethod).equals(ConflictConfig.CRITERIA)) {
+		} else if (conflictDefinitionMethod.equals(ConflictConfig.CRITERIA)) {
 			// Only the presence of each key is checked here, not the criteria content; base is
 			// checked first, so a request missing both reports base_criteria_empty.
 			if (!requestParams.getJSONObject("conflict_definition")
@@ -386,14 +414,12 @@
 	/**
 	 * Validates the request's "conflict_check" section; only SPECIFIC_USERS needs extra checks,
 	 * where "user_ids" must exist as an array and each id must pass the product adapter's
-	 * validation.
+	 * validation. An unknown method name is rejected first.
 	 */
 	public static void validateConflictCheckMethod(JSONObject requestParams) throws DataAccessException {
-		String conflictCheckMethod = requestParams.getJSONObject("conflict_check")
-				.getString("method").toUpperCase();
-		if (!ConflictCheckMethod.valueOf(conflictCheckMethod).name().equalsIgnoreCase(conflictCheckMethod)) {
-			throw new ADSException(ADSError.INVALID_PARAM, "ads.grc.error.detail.invalid_conflict_check_method");
-		} else if (ConflictCheckMethod.valueOf(conflictCheckMethod).equals(ConflictCheckMethod.SPECIFIC_USERS)) {
+		ConflictCheckMethod conflictCheckMethod = parseMethod(requestParams, "conflict_check",
+				ConflictCheckMethod.class, "ads.grc.error.detail.invalid_conflict_check_method");
+		if (conflictCheckMethod.equals(ConflictCheckMethod.SPECIFIC_USERS)) {
 			JSONArray userIds = requestParams.getJSONObject("conflict_check")
 					.getJSONArray("user_ids");
 			// getJSONArray above throws JSONException when "user_ids" is missing or not an array,
